The handling of a news search response spells out the "nothing found" outcome twice, once for an empty first page and once for a failed or missing result, and it takes a five-line branch to pass on the next-page flag. Make this handling shorter, with the empty outcome defined in one place so the two cases cannot drift apart. What the user sees must stay exactly the same.

When the response parses to a non-null bean, the success path of the callback ends in one of three ways: items to show, an empty page, or a response whose flag is false or whose data is missing. The last two overlap. An empty page with pageNo 1 clears newsList, notifies mSearchNewsAdapter and makes llEmptyLayout visible, and the outer else does the same three calls in the same order. Anyone changing how an empty search looks has to find both copies, and missing one would make the screen depend on why nothing came back.

The three calls belong together, because clearing the list without notifying the adapter, or without showing the layout, leaves the screen half updated. So I give them one private method on the fragment, clearAndShowEmptyLayout, and call it from both branches. I considered folding the two cases into one combined condition instead, but they are not equivalent: the outer else applies whatever page was requested, while the inner one applies only when pageNo is 1. Merging them would need a longer condition and would blur that difference. With the shared steps gone, the inner else holds only the page check, so it reads naturally as an else-if.

The next-page branch is the same sort of noise. It tests haveNextPage and then passes true or false to setPullLoadEnable, which is just the flag itself, so I pass data.isHaveNextPage() directly and drop the local. That call must stay ahead of the check on pageDatas, since it applies to empty and non-empty pages alike. The outer else does not touch pull-to-load today, and I leave it so; turning it off there might be sensible, but it would be a change in behaviour.

Take a response with the flag true, pageNo 1, no next page and an empty pageDatas. Today pull-to-load is disabled, the list is cleared, the adapter is notified and the empty layout appears; afterwards the same happens in the same order, through the new method. Now take pageNo 3 with an empty pageDatas and no next page. Today pull-to-load is disabled and the inner page check fails, so the items already loaded stay; afterwards the else-if fails for the same reason and they stay as well. The comment explaining that case is still true and moves along with the branch.

Callers are unaffected: SearchActivity calls searchNewsData(1, condition), and that signature is not involved. A test should pin four responses: a first page with items, an empty first page, an empty later page over a filled list, and a false flag over a filled list. For each it should check the list contents and the visibility of llEmptyLayout, and for the first three also the value given to setPullLoadEnable. The empty later page matters most, because it is the one case where having no items must not clear anything.

@@ -103,13 +103,8 @@
                     if (bean.isFlag()&&bean.getData()!=null){
                         SearchNewsBean.DataBean data = bean.getData();
                         int pageNo = data.getPageNo();
-                        boolean haveNextPage = data.isHaveNextPage();
                         List<SearchNewsItemBean> pageDatas = data.getPageDatas();
-                        if (haveNextPage){
-                            listViewSearch.setPullLoadEnable(true);
-                        }else {
-                            listViewSearch.setPullLoadEnable(false);
-                        }
+                        listViewSearch.setPullLoadEnable(data.isHaveNextPage());
                         if (pageDatas!=null&&pageDatas.size()>0){
                             llEmptyLayout.setVisibility(View.GONE);
                             if (pageNo==1){
@@ -117,22 +112,15 @@
                             }
                             newsList.addAll(pageDatas);
                             mSearchNewsAdapter.notifyDataSetChanged();
-                        }else {
+                        }else if (pageNo==1){
                             // An empty later page keeps what is already shown; only an empty first
                             // page clears the list and shows the empty layout.
-                            if (pageNo==1){
-                                newsList.clear();
-                                mSearchNewsAdapter.notifyDataSetChanged();
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            clearAndShowEmptyLayout();
                         }
                     }else {
                         // A false flag or missing data counts as no results, whatever page was
                         // asked for.
-                        newsList.clear();
-                        mSearchNewsAdapter.notifyDataSetChanged();
-                        llEmptyLayout.setVisibility(View.VISIBLE);
+                        clearAndShowEmptyLayout();
                     }
                 }
             }
@@ -146,6 +134,15 @@
                 listViewSearch.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Drops every listed item and shows the empty layout, for a search that has nothing to list.
+     */
+    private void clearAndShowEmptyLayout() {
+        newsList.clear();
+        mSearchNewsAdapter.notifyDataSetChanged();
+        llEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
